When a user removes an enterprise domain, neither the confirmation prompt nor the failure alerts add the name of the domain concerned. The user confirms without being told which domain goes, and after a refused or failed removal cannot tell from the alert which domain is still there.

The prompt and both failure alerts should show the domain's name after their present text. Where no domain is known, the prompt should read exactly as it does today. Buttons, the answer returned and the existing message texts should stay as they are, and callers should need no change.

The confirmation step builds an Alert on the frame and gives it strMsg with nothing added, so the code itself contributes no domain name to the question. A user who has moved around the tree has to remember what was selected last. That is a weak basis for agreeing to a removal, and the information is available: the client can report the last selected enterprise domain.

The failure side has the same gap. In the catch block a refused removal gets its own message and any other failure gets the generic warning, which is two bundle messages followed by e.toString(). Whichever text is chosen goes straight into showAlert(strAlertMsg, 1, 4). Unless the exception happens to mention the domain, the user sees that something failed without seeing what. The domain is at hand there as strEDomain, so leaving it out is only an omission.

I want one small routine that takes a text and a domain and returns the text with the domain after it, used for the prompt and for the failure alert. Appending it in the catch block after the choice of message, just before showAlert, covers the refused case and the generic case together. Extending getUnknownWarning instead would cover only the generic one, and the refusal is probably the case where the name helps most.

The other obvious route is to put a placeholder into the bundle messages and fill it in. That reads better as a sentence, but every translated version of those messages would have to change in step with this class, and a translation that missed the placeholder would lose the name silently. Appending the name leaves the bundle texts alone. I put it in square brackets after a space, because that works after a question mark or a full stop and assumes nothing about how the alert treats line breaks.

For the prompt I need the domain before any removal starts. The useful name is the client's last selected enterprise domain, since that is what the removal acts on. I ask the client only when it is an EsmcEdClient. A plain cast would be shorter, but the prompt does not depend on the client type today, and a missing or different client should not turn a working question into an exception. In those cases the lookup gives null and the prompt keeps its present wording.

Take a prompt text P and a last selected domain of cn=Sales. At present the alert message is P. With the new lines it is P followed by " [cn=Sales]". If the client reports null, the new lines produce P, the same as now. A generic failure for cn=Sales today shows the two bundle messages and the exception text run together; afterwards the same string ends in " [cn=Sales]".

A few inputs need care in the joining routine. A null text goes back as null, so a missing message never becomes the word "null" with a domain behind it. A null domain returns the text untouched. A domain made up only of blanks is treated the same way, because empty brackets would look like a defect. Surrounding blanks are trimmed from the displayed name only; the value used for the removal is not touched, since the routine just builds a string.

Compatibility is simple. The two additions are private, and getRemoveOptions keeps its signature, its icon and button arguments and its default button. The item proxies construct this object with a client, an application, a tree node and a DN, and that constructor is unaffected. The database page already casts the object's client to EsmcEdClient, which suggests the normal case is the one where a name can be found. The only thing a caller would notice is the longer text.

One point still has to be checked: the prompt and the removal obtain the domain at different moments. If the selection could change while the question is open, the prompt would name one domain and the removal would take another. The alert is probably modal on its frame, which rules that out in ordinary use, so I do not store the confirmed name. Very long names are another thing to look at on screen, though I would not shorten them, because a cut name could match two domains.

A test can use a client that reports a fixed domain and an application that records what showAlert receives. It should pin that a refused removal and a generic failure both end with the bracketed domain, with the arguments 1 and 4 unchanged. For the prompt it should pin the text with a domain, with a null one, with a blank one and with no client at all, the last three giving the bare message. The class and method comments should also say that the name is shown, so that the next reader does not take the brackets for part of the bundle text.

@@ -4,7 +4,8 @@
  * widget handling. It also turns client failures into alerts for the user. Page titles and alert
  * texts all come from one message bundle that the constructor sets up. Removal goes through the
  * client cast to EsmcEdClient, then signals the application with a data-source event that carries
- * a DN. Apply errors are routed by exception type and by which property page is currently
+ * a DN. The removal prompt and the removal failure alerts name the enterprise domain concerned,
+ * when one is known. Apply errors are routed by exception type and by which property page is currently
  * selected.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
@@ -155,6 +156,21 @@
         return m_strDisplayName;
     }
 
+    /**
+     * Domain that a removal would act on, for display in the removal prompt.
+     * @return the client's last selected enterprise domain, or null when the client has none or is
+     * not an enterprise domain client
+     */
+    private String getDomainToRemove()
+    {
+        // The prompt must still work without a suitable client, so there is no unchecked cast here.
+        if (m_client instanceof EsmcEdClient)
+        {
+            return ((EsmcEdClient) m_client).getLastSelectedEnterpriseDomain();
+        }
+        return null;
+    }
+
     public int getMaxPageCount()
     {
         // Must agree with the layouts in createPageAt: 3 pages normally, 4 when generalPage is
@@ -187,6 +203,12 @@
         return m_proxy;
     }
 
+    /**
+     * Asks the user to confirm the removal of the last selected enterprise domain. The prompt
+     * names that domain when the client knows it.
+     * @param frame BufferedFrame owner of the prompt
+     * @return true only if the user agrees to the removal
+     */
     public boolean getRemoveOptions(BufferedFrame frame)
     {
         // Returns false without showing a dialog when the prompt text is missing or empty, or when
@@ -202,7 +224,8 @@
 
         // format accordingly
         Alert alert = new Alert(frame, 0, 3);
-        alert.setMessage(strMsg);
+        // Without a known domain the prompt is the plain bundle text.
+        alert.setMessage(addDomainName(strMsg, getDomainToRemove()));
         alert.setDefaultButton(4);
 
         // get the user's answer
@@ -233,6 +256,26 @@
     }
 
     /**
+     * Adds the name of a domain, in square brackets, after the text of a removal alert.
+     * @param strMsg String alert text
+     * @param strDomain String domain to name, may be null
+     * @return the text with the name, or the text as it is when there is no text or no name
+     */
+    private String addDomainName(String strMsg, String strDomain)
+    {
+        if ((null == strMsg) || (null == strDomain))
+            return strMsg;
+
+        String strName = strDomain.trim();
+
+        // A blank name would only show as empty brackets.
+        if (strName.length() == 0)
+            return strMsg;
+
+        return (strMsg + " [" + strName + "]");
+    }
+
+    /**
      * Shows a message for an exception raised on apply.
      */
     public void handleApplyException(Exception e)
@@ -309,6 +352,7 @@
             {
                 // A failure is reported by alert and not rethrown; a refused removal gets its own
                 // message, and any other failure gets the generic warning with the exception text.
+                // Both are followed by the name of the domain that was to be removed.
                 if (m_app instanceof EsmoAppComponent)
                 {
                     String strAlertMsg = "";
@@ -320,6 +364,7 @@
                     {
                         strAlertMsg = getUnknownWarning(e);
                     }
+                    strAlertMsg = addDomainName(strAlertMsg, strEDomain);
                     ((EsmoAppComponent) m_app).showAlert(strAlertMsg, 1, 4);
                 }
                 else
